After a result query is built from a vend frame that this protocol object did not number itself, the next channel it opens can carry the same vend sequence as that vend. Consecutive vends must have different sequences, so that a result query identifies one vend.

When a vend frame is read, its sequence byte goes into lastVendSequence, but vendSequence, the counter that numbers our own vends, is left alone. nextVendSequenceLocked then advances vendSequence without looking at lastVendSequence. LerkeFujiCommandRuntime passes frame hex into nextVendResultQueryFromVendFrame, and nothing in the recording lines requires that frame to carry a number from our own counter. The two values can therefore drift apart, and the counter can step onto a sequence that was just used. A result query for that sequence is then ambiguous, because it could mean either vend.

Take a counter still at 0 and a vend frame with sequence 1. Today lastVendSequence becomes 1, and the next call computes 0 % 255 + 1, which is 1 again. With the new lines the counter takes the value 1 and the next vend gets 2. Now take a counter at 4 and a frame with sequence 5. Today the next vend gets 5, a repeat. With the new lines the candidate 5 equals lastVendSequence, so the vend gets 6.

Stepping past lastVendSequence would by itself avoid the repeat in both of these cases, but the unset counter still gets its own handling. Seeding the unset counter continues the sender's numbering: after a frame with sequence 7 our next vend is 8, not 1, which that sender has probably used recently. Seeding does not help a counter that is already running, so nextVendSequenceLocked also steps past lastVendSequence. I considered overwriting vendSequence on every recorded frame, but a frame of our own that is processed late would pull the counter back onto numbers already given out. With the counter at 5 and a late frame carrying 3, the next vend should stay 6, and it does.

Wrapping needs care, since the extra step must also stay within 1..255. With the counter at 254 and a recorded sequence of 255, the candidate 255 is skipped and the result is 1. When our own vend was the last one recorded, the next candidate is one further on and cannot match it, so ordinary numbering is unchanged. Tests should pin down the unset counter, the collision at 4 and 5, the late frame and the wrap, by reading the vend sequence out of the next open-channel frame.

@@ -107,6 +107,11 @@
         // The channel byte is stored as its decimal string, so byte 12 becomes "12".
         lastVendChannel = body[3].toString()
         lastVendSequence = body[4].coerceInSequence()
+        // Our own vend counter is seeded from the frame only while it is unset (0), so our first
+        // vend continues the sender's numbering. A late frame never moves a running counter back.
+        if (vendSequence !in VALID_SEQUENCE) {
+            vendSequence = lastVendSequence
+        }
         lastMergedChannel = body[7].coerceInByte()
         return LerkeFujiCommandBuilder.queryVendResult(
             channel = body[3].toString(),
@@ -157,10 +162,17 @@
         return frameSequence
     }
 
+    /**
+     * Never returns the sequence of the last recorded vend. That vend may have been numbered by
+     * another sender, and a result query could not tell two vends with one sequence apart.
+     */
     private fun nextVendSequenceLocked(): Int {
-        vendSequence = vendSequence % MAX_SEQUENCE + 1
+        val candidate = sequenceAfter(vendSequence)
+        vendSequence = if (candidate == lastVendSequence) sequenceAfter(candidate) else candidate
         return vendSequence
     }
+
+    private fun sequenceAfter(sequence: Int): Int = sequence % MAX_SEQUENCE + 1
 
     /**
      * Any value outside 1..255 falls back to 1.
